Before a download reports its first percentage (while connecting, or while the size is still unknown), the progress bar just sits at 0 or at an old value. Callers need a way to show an animated "working" bar until real progress arrives.

Today the dialog drives its progress bar from only one place. setPrecent stores the value, writes it as text ("42%") into precentTextView and calls precentProgress.setProgress((int) precent). setStatusMgs only replaces the text. So during the phase before any percentage is known, such as connecting or waiting for the server to report a length, the bar shows whatever it last held. On a fresh dialog that is 0, and on a reused one it is a stale value. Nothing tells the user that work is happening.

ProgressBar already supports an indeterminate mode, so I want to expose it through a small public setter on the dialog. The setter turns the animated state on or off on precentProgress. I considered showing the waiting state only through setStatusMgs, but that covers just the text. I also considered letting callers pass a negative percent to mean "unknown". That would overload the meaning of the stored precent value, which getPrecent returns. A separate boolean switch keeps precent honest and fits beside setStatusMgs and setPrecent.

For the mode to be useful, it must end by itself once real numbers arrive. So setPrecent also calls setIndeterminate(false) on the bar before it sets the progress. Callers then only switch the mode on, and the first percentage update puts the bar back into normal mode. I update the comment in setPrecent to say so. Like the existing setters, the new one does nothing when precentProgress is null. It leaves precentTextView alone, so a status message set alongside it stays until the next percentage replaces it.

Example: a caller turns the mode on and sets the status "connecting". Today there is no such mode, and the bar stays at 0 with the text "connecting". With the change, the bar animates with that text. Next, setPrecent(42) shows "42%" and a bar at 42, with the animation stopped. A test should check that after the mode is switched on, setPrecent leaves precentProgress not indeterminate and at progress 42. It should also check that switching the mode on does not change getPrecent.

@@ -121,16 +121,31 @@
      */
     public void setPrecent(long precent) {
         // Stores the value first, then updates both views: for 42 the text reads "42%" and the bar
-        // gets 42. The cast to int wraps values outside the int range.
+        // gets 42, leaving indeterminate mode if it was on. The cast to int wraps values outside
+        // the int range.
         this.precent = precent;
         if (precentTextView != null) {
             precentTextView.setText(String.valueOf(precent) + "%");
         }
 
         if (precentProgress != null) {
+            precentProgress.setIndeterminate(false);
             precentProgress.setProgress((int) precent);
         }
 
+    }
+
+    /**
+     * set indeterminate progress
+     *
+     * @param indeterminate
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Used while the download size is not yet known, so the bar animates instead of showing a
+        // stale value. The stored precent is untouched; the next setPrecent call switches it off.
+        if (precentProgress != null) {
+            precentProgress.setIndeterminate(indeterminate);
+        }
     }
 
     /**
